The job case rows can be tapped, but nothing happens. The adapter registers itself as every row's click listener and tags each row with its string, yet its click handler is empty. A screen that shows tags, such as the job scene or a job detail entry, cannot find out which case the user picked, and the list never shows which one is chosen. Tapping a row should make it the chosen case, mark it visibly, and tell the owning screen which string was picked. The choice should hold up when the list is replaced, and a screen should be able to set or read it.

Right now the adapter shows one row per string. createHolder inflates list_item_job_case and passes `this` to view.setOnClickListener. bindItem sets the text, tags the row with the string and widens it. The only click handler, onClick(View v), has an empty body. Every tap goes to the adapter and is dropped. The comment in bindItem says the tag exists so a click can be resolved from the view alone, but no code reads that tag.

Two things are missing. First, the screen that owns the adapter has no way to hear about a tap. The job scene activity and the job detail adapter each construct a CaseAdapter and call setCases with a list of tags, and that is all they can do. Second, the row has no chosen state, so even a screen that wanted to react would have nothing to show the user. I want both: a single-choice selection kept inside the adapter, and a small callback that passes the tapped string to whoever is interested.

I key the selection on the string rather than on a position. The row is already tagged with its string, so onClick can read v.getTag() and know the value without asking the RecyclerView for an adapter position. A position can also go stale when setCases swaps the list, while a string can be looked up again in the new list. I keep it in a new field, selectedCase, where null means nothing is selected. Storing the holder or the view is not an option because RecyclerView recycles them.

In onClick I first check that the tag is a String. A row whose list entry was null carries a null tag, and such a click is ignored. This only matters if a caller passes a list with null items; setText copes with null, but a null string cannot sensibly be chosen. For a real string I update the selection and then call the listener if one is set. The listener runs after the selection changes, so a callback that calls getSelectedCase already gets the new value. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle, and the listener still fires, so the screen can treat a second tap as a confirmation if it wants to.

The listener is a nested public interface with one method taking the string. It is set through a plain setter, and until that is called it stays null, meaning taps only move the selection. I do not add a constructor argument, so `new CaseAdapter(this)` and `new CaseAdapter(itemView.getContext())` compile and behave as they do now, apart from rows now becoming selected on tap.

Refreshing the rows needs some care. After a tap only the old and the new selected rows need rebinding, so I do not call notifyDataSetChanged. updateSelection stores the new value, walks the list, and calls notifyItemChanged for every position whose string equals either the old or the new selection. I walk the whole list instead of using indexOf because duplicates are possible: bindItem compares by value, so two rows holding the same string both show as selected, and both have to be refreshed. The comparison goes through a helper, isSameCase, which is false whenever the first argument is null. A null item therefore never matches, and a null selection matches nothing.

bindItem gains one call, holder.itemView.setSelected(...), using that helper against selectedCase. It runs on every bind, so a recycled row that was selected before loses the state when it shows an unselected string. setSelected only makes a visible difference if list_item_job_case has a background or text colour that reacts to the selected state. That still has to be checked, and a state-list drawable may be needed in the layout.

setCases has to keep the selection sensible when the list changes. The null argument stays ignored, so rows and selection both stay. For a new list, the selection is kept if the new list still contains the string and cleared if it does not. Then the existing notifyDataSetChanged rebinds every row. I update the comment above setCases to describe this. The note there about the list being kept by reference stays true. If a caller later removes the selected string from its own list without calling setCases, selectedCase keeps the stale value until the next setCases or setSelectedCase. I accept that and leave it to callers who mutate the list.

For the screen I add getSelectedCase and setSelectedCase. The setter treats a string that is not in the current list the same as null, which clears the selection. That way getSelectedCase never reports something the user cannot see in the list, matching what setCases does. setSelectedCase and onClick both go through updateSelection, so the refresh logic exists in one place. I also update the header comment, which says only that the adapter becomes the row's click listener. It now says what a click does.

An example with the list Plumbing, Wiring, Painting. Today a tap on Wiring reaches onClick and nothing changes: no row looks different and no screen learns anything. With the new code the same tap reads the tag "Wiring" and sets selectedCase to "Wiring". Since the old value was null, only position 1 matches, so notifyItemChanged(1) runs, that row is rebound with setSelected(true), and the listener gets "Wiring". A following tap on Painting refreshes positions 1 and 2, and Wiring's row loses the selected state. If setCases then passes Painting, Roofing, the selection survives because Painting is still there. If it passes Wiring, Roofing, the selection is cleared and getSelectedCase returns null.

A test should cover these points. A click on a row tagged "Wiring" sets getSelectedCase to "Wiring" and calls the listener exactly once with that string. Setting a listener is optional. A click on a view whose tag is null, or is not a String, changes nothing. setSelectedCase with a string that is not in the list leaves getSelectedCase null. setCases keeps a selection that is still present, drops one that is gone, and setCases(null) keeps both rows and selection. With duplicates such as Wiring, Wiring, selecting Wiring should rebind both positions and show both as selected.

@@ -2,8 +2,10 @@
  * Shows a list of plain strings in a RecyclerView, one row per string. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem. createHolder inflates list_item_job_case
  * and makes the adapter the row's click listener. bindItem puts the string into the row's text
- * view, tags the row with it and stretches the row to full width. setCases swaps in a new list and
- * refreshes every row.
+ * view, tags the row with it, marks it selected when it holds the selected string and stretches the
+ * row to full width. A click on a row selects its string and passes it to the OnCaseClickListener,
+ * if one is set. setCases swaps in a new list, keeps the selection only if the new list still holds
+ * it, and refreshes every row.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -25,9 +27,51 @@
      * Starts as an empty list, so getItemCount returns 0 before setCases is ever called.
      */
     private List<String> cases = new ArrayList<String>();
+    /**
+     * Told about every row click; null means clicks only move the selection.
+     */
+    private OnCaseClickListener onCaseClickListener;
+    /**
+     * The string of the selected row, or null when no row is selected.
+     */
+    private String selectedCase;
 
     public CaseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
+
+    public String getSelectedCase() {
+        return selectedCase;
+    }
+
+    /**
+     * Selects the rows showing the given string. Null, or a string that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectedCase(String caseContent) {
+        if (caseContent != null && !cases.contains(caseContent)) {
+            caseContent = null;
+        }
+        updateSelection(caseContent);
+    }
+
+    private void updateSelection(String caseContent) {
+        String oldCase = selectedCase;
+        selectedCase = caseContent;
+        for (int i = 0; i < cases.size(); i++) {
+            String item = cases.get(i);
+            if (isSameCase(item, oldCase) || isSameCase(item, caseContent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameCase(String item, String caseContent) {
+        return item != null && item.equals(caseContent);
     }
 
     /**
@@ -48,16 +92,21 @@
         // Tagging the row with its string lets a click on the row be resolved from the view alone,
         // with no position lookup.
         holder.itemView.setTag(caseContent);
+        holder.itemView.setSelected(isSameCase(caseContent, selectedCase));
         holder.fillWidth();
     }
 
     /**
-     * A null argument is ignored, so the current rows stay. The list is kept by reference, so
+     * A null argument is ignored, so the current rows and selection stay. The selection survives a
+     * new list only if that list still holds the selected string. The list is kept by reference, so
      * later changes by the caller only appear after another notify.
      */
     public void setCases(List<String> cases) {
         if (cases != null) {
             this.cases = cases;
+            if (selectedCase != null && !cases.contains(selectedCase)) {
+                selectedCase = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -69,7 +118,15 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String caseContent = (String) tag;
+        updateSelection(caseContent);
+        if (onCaseClickListener != null) {
+            onCaseClickListener.onCaseClick(caseContent);
+        }
     }
 
     @Override
@@ -80,6 +137,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((CaseHolder) viewHolder, i);
+    }
+
+    /**
+     * Told about each row click, after the clicked string has become the selected one.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(String caseContent);
     }
 
     class CaseHolder extends RecyclerView.ViewHolder {
